When the authentication form is submitted with several bad fields, only the first problem is reported. Someone registering with an empty form has to press the button again and again, learning about one field each time. One press should mark every field that has a problem, using the same rules and messages as today. A password that is too short keeps that message even if the confirmation also differs, and an empty password raises no complaint about the confirmation. After a rejected press, a short line by the submit button should name the fields still to check, and keep up as they are corrected.

The cause sits in validateAndSubmit. It mixes finding a problem, reporting it and deciding whether to go on. Every failed check calls one error callback, or two for a password mismatch, and then returns, so nothing after the first failure is ever examined. The form knows all its values at the moment of the click, yet it gives the user only one piece of that knowledge.

Take register mode with all six values empty. Under the present lines, firstNameError receives "First name can't be empty" and the function returns. The second click, after a first name is typed, complains about the last name, the third about the phone number, then the email, then the password. With the new lines, the first click calls firstNameError, lastNameError, phoneNumberError, emailError and passwordError, each with the message it already uses today.

Sign-in mode has a smaller version of the same problem. With an empty email and the password "abc1234", the present code calls emailError with "Enter your email Address" and stops, although the password has 7 characters and fails the length check of 8. The new code also calls passwordError with "Password too Short" on that same click. Names, phone number and confirmation remain unchecked in this mode, because those checks stay behind isRegister.

The smallest fix would keep the checks inline, replace each return with a flag, and test the flag at the end. I decide against it because I also want a line by the button that says what is still wrong, and that line needs the same rules without calling any callback. So I separate the rules from the reporting. findFieldProblems takes the plain values and returns a map from field to message, and validateAndSubmit hands each message to the matching callback.

The keys of that map are a small private enum, AuthField. A list of message strings would not say which callback each message belongs to, and a list of callbacks would be useless to the summary. With an enum, the when that picks the callback spells out all six fields side by side, and each constant can carry the label that the summary prints.

The password checks need the most care, because today's early returns hide their overlap. An empty password currently returns before the comparison with confirmPassword, and I want the same effect: if there is no password, a complaint about the confirmation tells the user nothing. The comparison therefore requires password.isNotEmpty(). An empty password with a filled confirmation gives only "Enter a password".

A short password that also differs from its confirmation is a case the present code never reports in full. With "abc1234" and an empty confirmation in register mode, it reports only "Password too Short". I now report "Passwords Didn't match" on the confirmation field as well. The password field keeps the length message, because the mismatch is written there only when the field has no problem yet. Otherwise the mismatch text would replace the more useful one.

When the password is long enough and only the comparison fails, the result is as before. "abcd1234" against "abcd1235" sends "Passwords Didn't match" to confirmPasswordError first and to passwordError second. The map built by buildMap iterates in insertion order, and I insert the confirmation entry first, so even the order of those two calls is kept.

The summary matters because several fields can now be marked at once, and on a small screen some of them are probably scrolled out of view when the user presses the button at the end of the form. A count would not say where to look, so I name the fields. The empty registration form gives "Check your first name, last name, phone number, email address and password". The labels are sorted by enum order, so a mismatch reads "Check your password and password confirmation", even though the callbacks run the other way round.

The summary must not appear while someone is still filling in the form for the first time. SubmitButton therefore gains one piece of state, submitFailed, which is set from the Boolean that validateAndSubmit now returns. It is remembered with isRegister as the key, so moving between register and sign-in starts without a summary. Once a click has been rejected, the fields are worked out again from the current parameters on each recomposition, and a corrected field drops out of the text without another click. The checks are a handful of string comparisons, so running them during composition costs next to nothing.

I use a plain condition for the summary instead of AnimatedVisibility, although the button's labels use the latter. An exit animation would keep the text composed after the last problem is gone, with no fields left to name. The text is marked as a polite live region, so that a screen reader can announce it when it appears or changes, since it shows up away from the control that has focus.

Callers keep the same SubmitButton parameters, but they will notice two things. Several error callbacks can now run for one click. If each callback only sets the error text of its own field, this is exactly what is wanted, but it still has to be checked that none of them moves focus or shows a dialog. The second is that the summary is emitted as a sibling after the button, so the parent has to stack its children vertically. That is probably so for an authentication form, and the text fills the width and centres itself without relying on the parent's alignment.

Accepted input takes the same path as before. When the map is empty, validateAndSubmit goes on to registerUser or signUserIn with the same arguments and then returns true, which sets submitFailed to false. I leave the rules themselves alone: a first name of " " still passes, and the email is still tested only for emptiness. Tightening those is a separate decision, because it would reject input that is accepted today.

Tests should drive SubmitButton, because the helpers are private to the file. One should click with an empty registration form and expect five callbacks, with confirmPasswordError untouched. Others should cover the short password with a different confirmation, the mismatch alone with its callback order, and the sign-in case above. A test of the summary should check that it is absent before the first click, loses a name when that value is corrected, and disappears when the mode changes. In every rejected case, neither registerUser nor signUserIn may be called.

@@ -2,10 +2,11 @@
  * Builds the parts of an authentication screen: an "OR" divider, the page title, a Google button,
  * an email button, the submit button and a link that switches between register and sign-in modes.
  * Each part takes the mode as a Boolean from the caller and reports results through callbacks. The
- * only local state is the email button's visibility flag and the Google button's loading flag.
- * SubmitButton passes every field and error callback to validateAndSubmit. That function checks
- * the fields in a fixed order, stops at the first failure, and otherwise calls registerUser or
- * signUserIn on the AuthViewModel.
+ * only local state is the email button's visibility flag, the Google button's loading flag and the
+ * submit button's flag for a rejected form. SubmitButton passes every field and error callback to
+ * validateAndSubmit. That function collects the problems of all fields with findFieldProblems and
+ * reports each one, or calls registerUser or signUserIn on the AuthViewModel when there are none.
+ * While a rejected form still has problems, a summary after the button names the fields to check.
  */
 package tech.belvizo.semester.auth.components
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -335,8 +339,10 @@
 
 
 /**
- * Holds no state of its own. On click it passes the field values and error callbacks received in
- * the latest recomposition to validateAndSubmit.
+ * On click it passes the field values and error callbacks received in the latest recomposition to
+ * validateAndSubmit. After a rejected click it also shows a summary of the fields that still have a
+ * problem. The summary follows the values as they are corrected and goes away when none is left or
+ * the mode changes.
  */
 @Composable
 fun SubmitButton(
@@ -357,9 +363,13 @@
 ) {
 
 
+    // submitFailed turns true when a click is rejected and false when one is accepted. It is keyed
+    // on isRegister, so switching modes starts again without a summary.
+    var submitFailed by remember(isRegister) { mutableStateOf(false) }
+
     Button(
         onClick = {
-            validateAndSubmit(
+            submitFailed = !validateAndSubmit(
                 isRegister,
                 firstName,
                 firstNameError,
@@ -396,6 +406,55 @@
             }
         )
     }
+
+    // The problems are worked out again on every recomposition, so a field drops out of the summary
+    // as soon as its value is accepted. The error callbacks run only on a click, never from here.
+    if (submitFailed) {
+        SubmitSummary(
+            findFieldProblems(
+                isRegister,
+                firstName,
+                lastName,
+                phoneNumber,
+                email,
+                password,
+                confirmPassword
+            ).keys
+        )
+    }
+}
+
+/**
+ * Names the fields that still have a problem, or shows nothing when there are none.
+ */
+@Composable
+private fun SubmitSummary(fields: Set<AuthField>) {
+    if (fields.isEmpty()) return
+
+    Text(
+        text = submitSummaryText(fields),
+        // The polite live region lets a screen reader announce the text when it appears or changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("SubmitSummary")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Builds a text such as "Check your first name, email address and password". The fields are sorted
+// into the order in which AuthField declares them; there must be at least one.
+private fun submitSummaryText(fields: Set<AuthField>): String {
+    val labels = fields.sorted().map { it.label }
+    val joinedLabels = if (labels.size == 1) {
+        labels.single()
+    } else {
+        labels.dropLast(1).joinToString() + " and " + labels.last()
+    }
+    return "Check your $joinedLabels"
 }
 
 /**
@@ -424,7 +483,70 @@
 
 }
 
-// Checks the form fields in order and reports the first problem; otherwise registers or signs in.
+// The form fields that can have a problem, in the order in which the summary lists them. Each label
+// is worded to follow "Check your".
+private enum class AuthField(val label: String) {
+    FirstName("first name"),
+    LastName("last name"),
+    PhoneNumber("phone number"),
+    Email("email address"),
+    Password("password"),
+    ConfirmPassword("password confirmation")
+}
+
+// Checks every field that the mode uses and returns one message for each field with a problem. The
+// map is empty when the form can be submitted. It calls no callback, so it is safe to use during
+// composition.
+private fun findFieldProblems(
+    isRegister: Boolean,
+    firstName: String,
+    lastName: String,
+    phoneNumber: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): Map<AuthField, String> = buildMap {
+
+    // The names and the phone number are checked only in register mode. Each check tests only for
+    // emptiness, so a value such as " " passes.
+    if (isRegister) {
+        if (firstName.isEmpty()) {
+            put(AuthField.FirstName, "First name can't be empty")
+        }
+        if (lastName.isEmpty()) {
+            put(AuthField.LastName, "Last name can't be empty")
+        }
+        if (phoneNumber.isEmpty()) {
+            put(AuthField.PhoneNumber, "Enter Your Phone Number")
+        }
+    }
+
+    // Email is only checked for emptiness here; no format check is made in this function.
+    if (email.isEmpty()) {
+        put(AuthField.Email, "Enter your email Address")
+    }
+
+    // An empty password gets its own message instead of the length message. For example, "abc1234"
+    // (7 characters) is too short, while "abcd1234" (8 characters) passes.
+    if (password.isEmpty()) {
+        put(AuthField.Password, "Enter a password")
+    } else if (password.length < 8) {
+        put(AuthField.Password, "Password too Short")
+    }
+
+    // confirmPassword is compared only in register mode, and only when there is a password to
+    // compare it with. A mismatch belongs to both fields, but a password that is too short keeps
+    // its length message.
+    if (isRegister && password.isNotEmpty() && password != confirmPassword) {
+        put(AuthField.ConfirmPassword, "Passwords Didn't match")
+        if (AuthField.Password !in this) {
+            put(AuthField.Password, "Passwords Didn't match")
+        }
+    }
+}
+
+// Reports the problem of every field that has one and returns false, or registers or signs in and
+// returns true when there is none.
 private fun validateAndSubmit(
     isRegister: Boolean,
     firstName: String,
@@ -440,65 +562,32 @@
     confirmPassword: String,
     confirmPasswordError: (String) -> kotlin.Unit,
     viewModel: AuthViewModel
-) {
-
-    // The registration-only checks run first, in this order: first name, last name, phone. Each
-    // one tests only for emptiness, so a value such as " " passes.
-    if (isRegister) {
-        if (firstName.isEmpty()) {
-            firstNameError(
-                "First name can't be empty"
-            )
-            return
+): Boolean {
+
+    val problems = findFieldProblems(
+        isRegister,
+        firstName,
+        lastName,
+        phoneNumber,
+        email,
+        password,
+        confirmPassword
+    )
+
+    // Each message goes to the callback of its own field, so one click marks every field that
+    // needs work.
+    problems.forEach { (field, message) ->
+        when (field) {
+            AuthField.FirstName -> firstNameError(message)
+            AuthField.LastName -> lastNameError(message)
+            AuthField.PhoneNumber -> phoneNumberError(message)
+            AuthField.Email -> emailError(message)
+            AuthField.Password -> passwordError(message)
+            AuthField.ConfirmPassword -> confirmPasswordError(message)
         }
-        if (lastName.isEmpty()) {
-            lastNameError(
-                "Last name can't be empty"
-            )
-            return
-        }
-        if (phoneNumber.isEmpty()) {
-            phoneNumberError(
-                "Enter Your Phone Number"
-            )
-            return
-        }
-    }
-    // Email is only checked for emptiness here; no format check is made in this function.
-    if (email.isEmpty()) {
-        emailError(
-            "Enter your email Address"
-        )
-        return
-    }
-    if (password.isEmpty()) {
-        passwordError(
-            "Enter a password"
-        )
-        return
-    }
-    // This check runs after the empty check, so an empty password gets "Enter a password" instead.
-    // For example, "abc1234" (7 characters) fails here, while "abcd1234" (8 characters) passes.
-    if (password.length < 8) {
-
-        passwordError(
-            "Password too Short"
-        )
-        return
-    }
-    // confirmPassword is compared only in register mode. A mismatch is reported to both the
-    // confirm field and the password field.
-    if (isRegister) {
-        if (password != confirmPassword) {
-            confirmPasswordError(
-                "Passwords Didn't match"
-            )
-
-            passwordError(
-                "Passwords Didn't match"
-            )
-            return
-        }
+    }
+    if (problems.isNotEmpty()) {
+        return false
     }
 
     // The phone number is stored as a one-element list in User. The email goes both into User and,
@@ -523,4 +612,6 @@
             password
         )
     }
-}
+
+    return true
+}
